The orange detail list does not keep its paging tied to the month the user picks. After several pages of one month are loaded, a default request for another month asks for the next page number instead of the first, so the newest changes of that month are skipped. Its response is also merged into the rows already held, and a late response for the earlier month can still end up in the list. Each month should load from its own first page into its own list, and late responses should be ignored. Continued scrolling within one month must keep working as it does now.

The view model keeps one `PagedData2` in `listRaw`, and everything about the list comes from it. `detailList` and `hasData` map it, and `nextPage` takes its `pageNo` and adds 1. Nothing in that state says which date the pages were requested for. The date only exists as the `date` argument of `getOrangeDetail`, which is formatted for the repository call and then forgotten.

That is harmless while the selection never moves, but `updateDateSelected` exists precisely to move it. It sets the day to the last one of the month and stores the calendar in `dateSelected`, and it does nothing to the paging state. The next default call therefore combines the new `dateSelected` with a page number counted in the old month.

A concrete case shows the cost. Suppose pages 1 to 3 of May are stored, so `listRaw.value?.pageNo` is 3. The user picks March and `getOrangeDetail()` runs with its defaults: `date` is March 31, `nextPage` is 4, and with the default `pageSize` of 20 the request skips the first 60 entries that belong to that date. The response is then passed to `syncWithRemote` on the object that still holds the May rows.

A caller can avoid the wrong number by passing `pageNo = 1` after a month change. `OrangeDetailFragment` obtains this view model, and whether it does so still has to be checked. `syncWithRemote` probably starts over when it receives page 1, in which case such a caller sees a correct list most of the time. Even so, the defaults of a public function should not give a wrong request right after the function that changes the selection.

The explicit page number does not help with the second weakness, which is timing. The `action` lambda reads `listRaw.value` when the response arrives and merges into whatever is there. If page 4 of May is still in flight when March is requested, and the May response arrives last, May entries go into the March list. The lambda has no means of noticing this, because neither the response handling nor the held data carries a month.

So I want the month to be part of the list state. I introduce a small private class, `MonthList`, which pairs a month key with its `PagedData2`, and `listRaw` holds that instead of the bare page data. `nextPageFor(date)` then adds 1 to the stored `pageNo` only if the held list has the same month key as `date`, and otherwise gives 1. In the example above, March now gets page 1, while another default call for May gets page 4 as before.

The obvious smaller fix is to clear `listRaw` inside `updateDateSelected`. I decide against it for two reasons. It would blank the screen and turn `hasData` false before the new month has answered, and it would not stop a late May response from filling the cleared list. It would also miss callers that pass `date` to `getOrangeDetail` directly without touching `dateSelected`.

For late responses I keep a reference to the list that the most recent call loads into, `requestedList`. Each call captures its own `target`, and `storePage` compares the two by identity before merging. Comparing month keys would not be enough. If the user goes from May to March and back to May after March has landed, an old May page 4 response would match the key and land in a new, still empty May list. With identity it is dropped, because the new May list is a different object.

The opposite case matters too. If May is on screen, March is requested but its response has not been stored, and the user returns to May, the list on screen is still valid. `listFor` looks at `listRaw.value` first and then at `requestedList`, so it returns the existing May object and paging goes on from its last stored page. Only when neither matches does it create a new `MonthList`. I do not keep lists of months that have left the screen, since new balance changes could make them outdated and nothing here would refresh them.

The key is the date formatted as year and month, so March 2023 and March 2024 are different lists while two days of the same March share one. I prefer this to comparing full timestamps. `updateDateSelected` moves any day to the end of its month, and a caller that passes a current time on every call would otherwise restart at page 1 each time. The key is also a string, which matters because `updateDateSelected` stores and changes the caller's own `Calendar` object. A held reference to that object could change later, but a string cannot.

A null response keeps its present meaning. Today the held data, or an empty `PagedData2` if nothing is held, is posted and returned from the lambda. In `storePage` a null response for the current request posts `listRaw.value`, or the empty `target` if there is none. If that happens on the first request for March, the May rows stay on screen as they do today. The held list is still the May one, so the next default request for March asks for page 1 again.

A dropped response is the one case where the lambda returns without posting. It returns the data of the list on screen, or the empty target if nothing is held, so the return type does not change. `execResult` probably uses that value only to report completion, but this should be checked. As the code uses `postValue`, the lambda probably runs off the main thread, so `requestedList` is marked `@Volatile`. An explicit page number above 1 for a new month is still sent as given, and that page then becomes the first content of the new list instead of being added to the old one.

The public surface stays compatible. `getOrangeDetail` keeps its three parameters in the same order, with the same default for `date` and `pageSize`, and the default for `pageNo` still continues within a month. `detailList` and `hasData` keep their types and only read through `data`. The comments that describe the single merged object and the page count become false, so I rewrite them along with the code.

Tests should use a fake repository that records `pageNo` and lets the test decide when each response completes. One case stores page 1 and page 2 of May and expects the next default call to ask for page 3, then selects March and expects page 1 and, after the response, only March rows in `detailList`. A second case completes a May response after March has been requested and expects no May entry to be added. A third returns to May before March has answered and expects paging to continue, and a fourth gives a null response for March and expects the following default call to ask for page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of orange balance changes for a chosen month. getOrangeDetail requests a page
- * for the selected date and merges the response into listRaw, and the mapped LiveData turn that
- * raw page into adapter rows with month headers plus an empty flag. The requested page number
- * comes from the last stored page, so repeated default calls step forward through pages. dateShown
+ * for the selected date and merges the response into the list kept for that date's month, and the
+ * mapped LiveData turn the list in listRaw into adapter rows with month headers plus an empty flag.
+ * The requested page number comes from the last stored page of the same month, so repeated default
+ * calls step forward through pages, while another month starts again at page 1. dateShown
  * follows the row passed to updateDateShown and is exposed as a year-month string.
  */
 package com.pelderex.health.viewmodel.mine
@@ -29,10 +30,19 @@
     lateinit var userOrangeRepos: UserOrangeRepos
 
     /**
-     * Single source of list state: detailList, hasData and nextPage all read it, and
-     * getOrangeDetail merges each response into the object it already holds.
-     */
-    private val listRaw = MutableLiveData<PagedData2<UserOrangeDetail>>()
+     * The list on screen together with its month: detailList, hasData and nextPageFor all read it.
+     * Responses for the same month are merged into the object it already holds. The first response
+     * for another month replaces that object, and until then the previous rows stay in place.
+     */
+    private val listRaw = MutableLiveData<MonthList>()
+
+    /**
+     * The list that the most recent getOrangeDetail call loads into. A response whose own list is
+     * a different object arrives too late and is dropped. Volatile because responses may be
+     * handled off the main thread.
+     */
+    @Volatile
+    private var requestedList: MonthList? = null
 
     val dateSelected: MutableLiveData<Calendar> = MutableLiveData(Calendar.getInstance())
     private val dateShown: MutableLiveData<Calendar> = MutableLiveData()
@@ -40,26 +50,43 @@
         it.formatDateString(context.getString(R.string.time_format_yyyy_mm))
     }
     val detailList: LiveData<PagedData2<MineOrangeDetailAdapter.IType>> = Transformations.map(listRaw) {
-        PagedData2(it.pageNo, it.pageSize, it.totalCount, buildList(it.list))
+        val data = it.data
+        PagedData2(data.pageNo, data.pageSize, data.totalCount, buildList(data.list))
     }
     val hasData: LiveData<Boolean> = Transformations.map(listRaw) {
-        !it.list.isNullOrEmpty()
-    }
-
-    /**
-     * One past the last stored page, so 1 before anything is loaded; after page 2 is stored, the
-     * next default request asks for page 3.
-     */
-    private val nextPage: Int
-        get() {
-            return (listRaw.value?.pageNo ?: 0) + 1
-        }
+        !it.data.list.isNullOrEmpty()
+    }
+
+    /**
+     * One past the last stored page if the list on screen belongs to the month of the date, and 1
+     * for any other month or before anything is loaded. After page 2 of May is stored, the next
+     * default request asks for page 3 in May, but for page 1 in March.
+     */
+    private fun nextPageFor(date: Calendar): Int {
+        val month = monthKey(date)
+        return (listRaw.value?.takeIf { it.month == month }?.data?.pageNo ?: 0) + 1
+    }
+
+    /**
+     * Finds the list that a request for the date loads into. The list on screen comes first, so
+     * returning to its month before another month has answered continues where it stopped.
+     */
+    private fun listFor(date: Calendar): MonthList {
+        val month = monthKey(date)
+        return listOfNotNull(listRaw.value, requestedList)
+            .firstOrNull { it.month == month }
+            ?: MonthList(month)
+    }
+
+    // Includes the year, so the same month of two years gives two lists
+    private fun monthKey(date: Calendar): String = date.formatDateString("yyyy-MM")
 
     val hasDataEver = MutableLiveData(false)
 
     /**
      * Stores the caller's Calendar object itself after changing it, so any day in March becomes
-     * March 31 in the caller's instance too.
+     * March 31 in the caller's instance too. The rows on screen are left alone here; the next
+     * default getOrangeDetail call loads a newly selected month from page 1.
      */
     fun updateDateSelected(c: Calendar) {
         // Move the selection to the last day of its month
@@ -82,6 +109,28 @@
 
     fun updateDateShown(calendar: Calendar) {
         dateShown.value = calendar
+    }
+
+    /**
+     * Merges a response into the list it was requested for, puts that list on screen and returns
+     * the data on screen. A null response posts the held list back unchanged.
+     */
+    private fun storePage(
+        target: MonthList,
+        remoteData: PagedData2<UserOrangeDetail>?
+    ): PagedData2<UserOrangeDetail> {
+        if (target !== requestedList) {
+            // Another month has been requested since, so this page must not reach the screen
+            return (listRaw.value ?: target).data
+        }
+        val shown = if (remoteData == null) {
+            listRaw.value ?: target
+        } else {
+            target.data.syncWithRemote(remoteData)
+            target
+        }
+        listRaw.postValue(shown)
+        return shown.data
     }
 
     private fun buildList(listSource: List<UserOrangeDetail>):
@@ -124,13 +173,16 @@
 
     /**
      * Defaults are read at call time. dateSelected starts with a value, so the !! holds only while
-     * nothing sets it to null.
+     * nothing sets it to null. The default page follows the month of the date that is passed, and
+     * a call for another month makes responses still pending for the previous one obsolete.
      */
     fun getOrangeDetail(
         date: Calendar = dateSelected.value!!,
-        pageNo: Int = nextPage,
+        pageNo: Int = nextPageFor(date),
         pageSize: Int = 20
     ) {
+        val target = listFor(date)
+        requestedList = target
         execResult(
             userOrangeRepos.getUserOrangeDetail(
                 date = date.formatDateString("yyyy-MM-dd HH:mm:ss"),
@@ -138,21 +190,17 @@
                 pageSize = pageSize
             ),
             action = { remote, _ ->
-                val new = listRaw.value ?: PagedData2()
-                if (remote != null) {
-                    // Missing page fields fall back to the requested pageNo and pageSize, and a
-                    // missing list or total becomes empty or zero. When the response is null, the
-                    // held data is posted back unchanged and returned from the action.
-                    val remoteData = PagedData2(
-                        remote.pageNo ?: pageNo,
-                        remote.pageSize ?: pageSize,
-                        remote.totalCount ?: 0,
-                        remote.list?.toMutableList() ?: mutableListOf()
+                // Missing page fields fall back to the requested pageNo and pageSize, and a
+                // missing list or total becomes empty or zero.
+                val remoteData = remote?.let {
+                    PagedData2(
+                        it.pageNo ?: pageNo,
+                        it.pageSize ?: pageSize,
+                        it.totalCount ?: 0,
+                        it.list?.toMutableList() ?: mutableListOf()
                     )
-                    new.syncWithRemote(remoteData)
                 }
-                listRaw.postValue(new)
-                new
+                storePage(target, remoteData)
             }
         )
     }
@@ -161,4 +209,12 @@
         // do nothing
     }
 
+    /**
+     * The loaded pages of one selected month. Compared by identity: a month that is opened again
+     * after another one has replaced it gets a new list.
+     */
+    private class MonthList(val month: String) {
+        val data = PagedData2<UserOrangeDetail>()
+    }
+
 }
